The XML markup built from a document subtree is not always something an XML parser accepts or reads back faithfully. Control characters and other code points that XML 1.0 forbids are copied from span text and attribute values straight into the output, so one stray form feed makes the whole result unparseable. Tabs and line breaks in attribute values come back as spaces, and carriage returns in text come back as line feeds. The markup should always contain only legal characters, leaving out those XML cannot represent, and preserve that whitespace when parsed again. Ordinary values should look exactly as before.

This class turns a subtree into markup, and two kinds of value reach that markup from data: the text of span items and the values of attributes. Item text goes through XMLEnc and attribute values through XMLEncQAttr, and the results are appended as they are. Those two methods deal with the characters that have a meaning in markup, such as the less-than sign, the ampersand and the quote. They do not ask whether a character may occur in an XML document at all.

That question matters because XML 1.0 permits only some code points. Below U+0020 it allows tab, line feed and carriage return and nothing else. It also excludes the surrogate range when a half stands alone, and the two values U+FFFE and U+FFFF. A conforming parser has to reject a document containing any of these, so a single bad character in one span costs the reader the whole result, not just that span.

There is a quieter fault beside it. Tab, line feed and carriage return are legal, but a parser does not hand them over unchanged everywhere. Inside an attribute value a literal tab or line break is normalised to a space. In element content a literal carriage return, alone or followed by a line feed, becomes one line feed. The markup parses, yet the value read from it differs from the value that went in.

Take an attribute whose value is "Line 1", a line feed, "Line 2". XMLEncQAttr finds nothing to escape, so the present code writes a real line break between the quotes and a parser reports "Line 1 Line 2". With the new code the output is Line 1&#10;Line 2, and the parser gives the line feed back. For span text made of "A", a form feed and "B", the present code emits all three characters and the markup is not well formed. The new code emits AB.

The two groups need different remedies. For whitespace a numeric reference is the right tool, because normalisation leaves referenced characters alone. For forbidden characters it is no help: XML 1.0 does not allow a reference to a form feed any more than the form feed itself. So they must be either replaced or left out. A replacement character would show up as a visible glyph in a rendered document, for something that had no visible form to begin with. I prefer to leave them out, accepting that two words separated only by a form feed then run together.

The order of the steps is important. If I wrote the references first and escaped afterwards, the ampersand of &#10; would itself be escaped and the reader would see the literal characters. So the existing escaping stays first, and the new step works on its result. That is safe because the escaping introduces only plain ASCII entities, none of which contain whitespace or forbidden characters. It also means I keep using the library for the part it does well and do not write a second escaper.

I want one routine for both kinds of value, told which characters to write as references. For attributes that is tab, line feed and carriage return; for text it is the carriage return only. Passing the set as a named string reads better at the call than a bare boolean, and it gives each set a place where its reason can be stated. Tabs and line feeds in text stay literal, since a parser keeps them there, and so multi-line text remains readable in the output.

Characters beyond the basic plane need care. A char-by-char test would see an emoji as two surrogates and throw both away. The routine therefore walks by code point: a proper pair is read as one value above U+FFFF and written back whole, while a half without its partner yields a value in the surrogate range and is left out.

That has a consequence for spans. The present loop appends each item's text directly to the result, so if one item ends with the first half of a pair and the next begins with the second, the output happens to contain a correct character. Checking item by item would destroy it. I therefore gather the escaped text of all items first and check it once. Each item is still resolved in the same order, for the same instance and language, and still passes through XMLEnc individually.

The attribute side sits in buildStartTag, which is static and not only used by the visitor: DOMNodeModel calls it with its own buffer to write a start tag for its root. Fixing it there covers both ways of producing a tag, and its signature does not need to move. Filtering the finished string in getResult would be tempting as a single place, but it would miss that caller. It could also no longer tell a line break in an attribute from one that pretty printing put between tags.

What callers notice is limited to values that hold the affected characters. Anything made of ordinary letters, digits, punctuation and spaces passes through the new step unchanged. A template that compares markup literally and has a line break in an attribute will now see &#10; where the break used to be, which is the point of the change. Element and attribute names are written as they are today; they probably come from a fixed vocabulary, and a bad name could not be mended by leaving characters out anyway.

Tests should pin both halves. For spans: a form feed disappears, a tab and a line feed remain literal, a carriage return becomes &#13;, an emoji survives, and an emoji divided between two items survives too. For attributes: tab, line feed and carriage return become &#9;, &#10; and &#13;, and an ampersand next to a line feed gives &amp;&#10; with nothing escaped twice. The boundary values U+D7FF, U+E000 and U+FFFD should be kept, and U+FFFE and a lone surrogate left out.

The most convincing test feeds the result to the platform's own XML parser and compares the values it reports with those that went in, minus the forbidden characters. It should use a subtree with a single root, as markup of several siblings is not a document by itself. The class comment and the one on buildStartTag also have to mention the new treatment, since both describe escaping as the only thing that happens to a value.

@@ -6,6 +6,10 @@
  * item text, so the text lands inside the tag. The element at depth 0 gets tags only when
  * includeRoot is set, and pretty printing adds newlines and depth-based padding. getResult returns
  * everything appended so far.
+ *
+ * The markup has to survive being parsed again. After escaping, text and attribute values are
+ * therefore checked character by character: what XML 1.0 cannot represent is left out, and
+ * whitespace that a parser would otherwise normalise is written as a numeric reference.
  */
 package de.dorrevia.mtext.tonic.render.html.ftl;
 
@@ -26,6 +30,17 @@
 public class DOMNodeXMLMarkupBuilder extends AbstractDOMNodeVisitor
 {
     /**
+     * Characters written as numeric references in text. A parser turns a literal carriage return
+     * into a line feed there, but keeps tabs and line feeds.
+     */
+    private static final String TEXT_REFERENCES = "\r";
+    /**
+     * Characters written as numeric references in attribute values, where a parser turns literal
+     * tabs and line breaks into spaces.
+     */
+    private static final String ATTRIBUTE_REFERENCES = "\t\n\r";
+
+    /**
      * When false, the element at depth 0 gets no tags and only its descendants do.
      */
     private final boolean mIncludeRoot;
@@ -52,11 +67,15 @@
     {
         contentElementStart(this, element, userData);
 
+        StringBuilder text = new StringBuilder();
         for (SpanItem i : element.getItems()) {
             // Each item's text is resolved for the current part instance and the active language,
             // then XML-escaped so characters such as < or & in data cannot break the markup.
-            mResult.append(StringUtil.XMLEnc(i.resolveText(this.getCurrentInstance(), LanguageContext.get())));
-        }
+            text.append(StringUtil.XMLEnc(i.resolveText(this.getCurrentInstance(), LanguageContext.get())));
+        }
+        // Checked once for the whole span and not per item: a surrogate pair may be divided
+        // between two items, and neither half is a valid character on its own.
+        appendXmlChars(mResult, text.toString(), TEXT_REFERENCES);
         return DOMVisitorResult.CONTINUE;
     }
 
@@ -88,7 +107,9 @@
 
     /**
      * Shared by the visitor and other callers in the package; attribute values pass through
-     * XMLEncQAttr, which escapes them for use inside the double quotes written here.
+     * XMLEncQAttr, which escapes them for use inside the double quotes written here. Tabs and line
+     * breaks in them become numeric references, and characters that XML cannot represent are left
+     * out.
      */
     static void buildStartTag(StringBuilder result, ContentElement element, DOMNodeModel model)
     {
@@ -99,7 +120,7 @@
             result.append(" ");
             result.append(a);
             result.append("=\"");
-            result.append(StringUtil.XMLEncQAttr(model.attr(a)));
+            appendXmlChars(result, StringUtil.XMLEncQAttr(model.attr(a)), ATTRIBUTE_REFERENCES);
             result.append("\"");
         }
         result.append(">");
@@ -130,6 +151,52 @@
     }
 
 
+    /**
+     * Appends a value that is already escaped, so that a parser accepts it and reads back the same
+     * characters. Must run after the escaping, which would otherwise escape the ampersands of the
+     * references written here.
+     *
+     * @param result     buffer to append to
+     * @param escaped    the escaped text or attribute value
+     * @param references the characters to write as numeric references
+     */
+    private static void appendXmlChars(StringBuilder result, String escaped, String references)
+    {
+        int pos = 0;
+        while (pos < escaped.length()) {
+            // Read by code point, so that a surrogate pair is judged and written as one character.
+            int c = escaped.codePointAt(pos);
+            pos += Character.charCount(c);
+
+            if (!isXmlChar(c)) {
+                // Not even a numeric reference to such a character is allowed, so it is left out.
+                continue;
+            }
+            if (references.indexOf(c) >= 0) {
+                result.append("&#");
+                result.append(c);
+                result.append(";");
+            } else {
+                result.appendCodePoint(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Excluded are the control
+     * characters below U+0020 other than tab, line feed and carriage return, surrogates without
+     * their partner, and U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int c)
+    {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= 0xD7FF
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
     public String getResult()
     {
         return mResult.toString();
